The tracking checks in the loader tests can only select requests by request-id prefix, so "req-s" also picks up "req-s2", and likewise for the req-f/req-f2 and req-r/req-r2 pairs. Each test can therefore only compare the combined lines of its two loads. If the loader reported a click or close under the wrong load's request id, the combined list would look the same and the tests would still pass. Tests should also be able to select one load's tracking by its exact request id and check which lines belong to which load. The existing prefix checks stay.

Today every tracking assertion goes through tracked(ids, count), which waits until collect(ids) has at least count lines, sleeps 300 ms and collects again. collect keeps each request under /track/ whose URL contains "requestId=" followed by ids. Because that is a plain contains check, it matches by prefix, and the inline comment says so: "req-s" also catches requestId=req-s2. The splash, full-screen and reward tests all rely on this. Each makes a second load whose id extends the first one's id and compares one combined, sorted list for both loads.

The combined list shows how many of each event the two loads produced together, but not which load produced them. In the full-screen test, the action-0 load with req-f shows, clicks and closes. The action-1 load with req-f2 only loads and is shown later. Both give the aggregate "click 3", "close 3", two imp, two request and two request_success lines. If the loader sent the click under req-f2 instead of req-f, the aggregate would not change. Splash has the same gap: the skipped first load owns the click, and the second load only ends by timeout. Attribution per load is the one thing the request id exists to carry, and no test pins it down.

I want a way to select requests whose id is exactly the one given, next to the prefix selection that already exists. The natural shape is a boolean exact flag passed from tracked to collect. tracked(ids, count) keeps its signature and delegates with exact false, so every existing call behaves exactly as before. A second overload, tracked(ids, count, exact), carries the flag through. It waits and sleeps the same way, so an unexpected extra line for that id still fails the exact list comparison.

I considered just making the matching exact everywhere. That would change what the existing nine- and eight-line assertions mean, and they would fail or need rewriting into per-id pairs. It would also drop the useful check that the two loads together produce nothing extra. Renaming the second loads to ids that are not prefixes, say "req-x2", has the same problem: the aggregate assertions would lose half their lines. Keeping the prefix mode as the default and adding exact mode beside it only sharpens the tests.

For the exact check I pull the matching into a small helper, matches(url, ids, exact). With exact false it returns url.contains("requestId=" + ids) unchanged, and the prefix comment moves there with it. With exact true it tests the URL against a regex: anything, then ? or &, then requestId=, then the quoted id, then either the end of the URL or & followed by anything. This follows how collect already pulls adType out of the URL with [?&] and a regex, so the style stays consistent. Pattern.quote keeps any regex characters in an id literal. The ids used here have none, but a later id containing a dot or plus should not silently widen the match. That needs a new java.util.regex.Pattern import.

Take a URL carrying requestId=req-s2 as its last parameter. Under the present lines, collect("req-s") keeps it, because the URL contains "requestId=req-s". Under the new lines, tracked("req-s", 9) still keeps it, because exact is false. But tracked("req-s", 5, true) rejects it, since after "req-s" the next character is "2", not & or the end. The same URL with exact id "req-s2" matches whether requestId is last or followed by &plat=… or another parameter. That matters because I do not rely on any parameter order; the existing code asserts plat=kuaishou and adType through contains and a regex without assuming order either.

What each exact check should expect follows from what each test already drives. Splash req-s is shown, clicked and skipped, so it gets "click 0", "close 0", "imp 0", "request 0" and "request_success 0", five lines. Splash req-s2 is shown and ends after five seconds without a click, so it gets "close 0", "imp 0", "request 0" and "request_success 0". These add up to the existing nine-line aggregate. For full screen, req-f with action 0 gets "click 3", "close 3", "imp 3", "request 3" and "request_success 3". playEnd still adds no tracking line, as the existing comment says. req-f2 with action 1 gets "imp 3", "request 3" and "request_success 3" once showFullScreenAd has run. Again the two add up to the eight-line aggregate. Reward mirrors this with kind 4 for req-r and req-r2.

I place the exact assertions right after each aggregate assertion. By then the aggregate wait has already seen every request, so the waitFor in each exact call is satisfied at once. Each extra call only adds the 300 ms settle sleep, which keeps the cost small. A short comment before each pair says that exact matching splits the two loads and which load holds the click.

The feed test gets no exact pair. Both of its loads use the same id "req-n", so exact matching would select the same nine lines as the prefix. It would add a duplicate check rather than a sharper one. The error tests never assert on tracking, so nothing there depends on the new mode.

Edge cases of the matcher are worth stating. An id that happens to appear in another parameter's value, such as "&x=requestId=req-s", would still need a preceding ? or &, and a literal "requestId=" substring inside another value is unlikely here. A fragment after the id, such as "#…", would defeat the exact match. Tracking URLs have no fragment, so I do not handle it. The prefix mode keeps its looser contains semantics exactly, including not requiring ? or & before requestId, because changing that could alter the existing counts.

The class header comment says requests are "grouped by request-id prefix". After the change that is only half true, so I reword it to mention selection by exact id where one load is checked alone. The javadoc on tracked describes prefix behaviour, so it stays on the prefix overload, and the new overload gets its own short javadoc. The host and plat assertions inside collect run for exact matches too, so each single-load selection is also checked for the loader's track host and plat tag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the loader singleton. Each ad kind is driven mostly within the call
  * itself, with caller callbacks recorded by Recorder. Tracking requests reaching StubServer are
- * grouped by request-id prefix and compared as sorted "event adType" lines. The kinds are 0
+ * grouped by request-id prefix, or by the exact request id where one load is checked alone, and
+ * compared as sorted "event adType" lines. The kinds are 0
  * splash, 3 full screen, 4 reward and 5 feed. A config of "0" makes loads fail, and a non-numeric
  * config throws NumberFormatException from the call.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -115,6 +117,12 @@
         // imp, request and request_success, plus the single click.
         assertEquals(Arrays.asList("click 0", "close 0", "close 0", "imp 0", "imp 0", "request 0", "request 0",
                 "request_success 0", "request_success 0"), tracked("req-s", 9));
+        // Matched exactly, each load keeps its own lines: the skipped first load holds the click,
+        // the second one that ended by itself only its request, imp and close.
+        assertEquals(Arrays.asList("click 0", "close 0", "imp 0", "request 0", "request_success 0"),
+                tracked("req-s", 5, true));
+        assertEquals(Arrays.asList("close 0", "imp 0", "request 0", "request_success 0"),
+                tracked("req-s2", 4, true));
     }
 
     @Test
@@ -137,6 +145,11 @@
         // but produces no tracking line.
         assertEquals(Arrays.asList("click 3", "close 3", "imp 3", "imp 3", "request 3", "request 3",
                 "request_success 3", "request_success 3"), tracked("req-f", 8));
+        // Matched exactly, the click and close belong to the action 0 load alone; the action 1
+        // load only has its request and the imp from showFullScreenAd.
+        assertEquals(Arrays.asList("click 3", "close 3", "imp 3", "request 3", "request_success 3"),
+                tracked("req-f", 5, true));
+        assertEquals(Arrays.asList("imp 3", "request 3", "request_success 3"), tracked("req-f2", 3, true));
     }
 
     @Test
@@ -155,6 +168,10 @@
         // Eight kind-4 lines, the same pattern as the full-screen test.
         assertEquals(Arrays.asList("click 4", "close 4", "imp 4", "imp 4", "request 4", "request 4",
                 "request_success 4", "request_success 4"), tracked("req-r", 8));
+        // Matched exactly, the split follows the full-screen test: click and close only for req-r.
+        assertEquals(Arrays.asList("click 4", "close 4", "imp 4", "request 4", "request_success 4"),
+                tracked("req-r", 5, true));
+        assertEquals(Arrays.asList("imp 4", "request 4", "request_success 4"), tracked("req-r2", 3, true));
     }
 
     @Test
@@ -245,18 +262,33 @@
 
     /** The tracking requests whose request id starts with ids, once count have come, as sorted "event adType" lines. */
     private static List<String> tracked(String ids, int count) throws Exception {
+        return tracked(ids, count, false);
+    }
+
+    /** As tracked(ids, count), but with exact set only requests whose request id equals ids are kept. */
+    private static List<String> tracked(String ids, int count, boolean exact) throws Exception {
         // Waits for at least count lines, then 300 ms more so any extra request arrives and fails
         // the exact list comparison.
-        TestSupport.waitFor(() -> collect(ids).size() >= count);
+        TestSupport.waitFor(() -> collect(ids, exact).size() >= count);
         Thread.sleep(300); // lets any request past the count arrive too
-        return collect(ids);
-    }
-
-    private static List<String> collect(String ids) {
+        return collect(ids, exact);
+    }
+
+    /** Whether url carries a request id starting with ids, or equal to it when exact is set. */
+    private static boolean matches(String url, String ids, boolean exact) {
+        if (!exact) {
+            // contains matches by prefix, so ids "req-s" also catches requestId=req-s2.
+            return url.contains("requestId=" + ids);
+        }
+        // The id must run up to the next & or the end of the URL, so req-s2 no longer counts as
+        // req-s, wherever requestId sits among the parameters.
+        return url.matches(".*[?&]requestId=" + Pattern.quote(ids) + "(&.*)?");
+    }
+
+    private static List<String> collect(String ids, boolean exact) {
         List<String> found = new ArrayList<>();
         for (StubServer.Request request : StubServer.requests("/track/")) {
-            // contains matches by prefix, so ids "req-s" also catches requestId=req-s2.
-            if (request.url.contains("requestId=" + ids)) {
+            if (matches(request.url, ids, exact)) {
                 // Every matched request must use the loader's track host and carry its plat tag; a
                 // mismatch fails with the URL as the message.
                 assertTrue(request.url, request.url.startsWith("http://track.adtrack.example/track/event/"));
